The email model repeats the same small pieces of string handling over and over. Every getter spells out its own null check and trim, three setters each build their own plain paragraph, and the error footer getter packs the explicit footer, the fallback and the long default text into one nested conditional. Any change to how parts are normalised or wrapped has to be made in many places, and the footer rule is hard to read. I want this handled once and the footer rule made plain, with no change to the produced HTML.

Seven of the eight getters have the same body with only the field name changed: if the stored markup is not null, return it trimmed, otherwise return an empty string. That rule is the contract getEmailContents depends on, because every part is appended unconditionally. Yet nothing keeps the eight copies in line. If one drifted, for example by dropping the trim, only that one part of the email would change, and nobody would notice.

The setters for the header, the table footer and the general footer all build plain paragraph markup by concatenating the opening tag, the caller's text and the closing tag inline. The other setters use different wrappers: bold, a red bold paragraph, and a red bold footer. Only these three share the plain paragraph, so that markup appears three times.

The error footer getter is the hardest to read. It is a single return statement holding a nested ternary. That statement also contains the whole default sentence inside a red paragraph. A reader has to untangle which branch applies when a footer was set and which applies when only error messages exist.

I plan two private static helpers. trimmedOrEmpty takes the stored markup and holds the null check and trim. paragraph takes the text and returns it wrapped in a plain paragraph. The other seven getters call the first helper, and the three paragraph setters call the second. The default footer sentence becomes a private constant. The footer getter becomes an early return for an explicit footer, followed by a short conditional that picks the empty string or that constant based on whether getEmailErrorMessage is empty.

I keep the footer's explicit null check and do not route it through trimmedOrEmpty. The null check is what decides between an explicit footer and the fallback. Testing the trimmed result for emptiness would mean the same thing only because the setter always wraps its text in a non-empty paragraph, and I would rather not tie the rule to that. I also leave the bold, red-header and red-footer wrappers inline. Each appears once, so a general wrapping helper with open and close arguments would just move the same string literals into parameters without removing any copy.

The edge cases need to behave exactly as before. paragraph takes a String and concatenates it the same way, so passing null to setEmailHeaderMessage still stores "<p>null</p>", and the comment there about unescaped text and the word "null" stays true. setEmailErrorFooterMessage still returns early on null, so the fallback still depends on whether emailErrorFooterMessage was ever set and on whether error messages exist. setEmailErrorMessage with a null or empty array still stores an empty string, and trimmedOrEmpty returns that empty string, so the default footer is still suppressed. The helper names are private, so no caller or public accessor changes.

Some concrete values show the output is unchanged. A model where only setEmailHeaderMessage("Header") was called produces "<p>Header</p>" from getEmailContents today, since every other getter returns an empty string and the footer getter finds no error messages. It produces exactly the same string afterwards. With a table and setEmailErrorMessage(new String[]{"bad"}) but no footer, the contents end with "<ul><li style=\"color: red;\">bad</li></ul>" followed by the red default paragraph asking to inform a developer. Afterwards that paragraph comes from the constant, character for character. With setEmailErrorFooterMessage("This is a test."), the last part is "<p style=\"color: red;\"><b>This is a test.</b></p>" both before and after.

The existing test that compares a header-only model with "<p>Header</p>" already pins the plain path. A test should also fix the full contents when error messages are set without a footer, so the default text cannot change silently. Another test should cover an explicit footer overriding the default, and an empty error array producing no footer at all. No other file has to change, because every public getter and setter keeps its signature and its result.

@@ -38,18 +38,39 @@
     public ProgramDetail() {
     }
 
+    /**
+     * Returns the stored markup without surrounding whitespace, or an empty string when the part
+     * was never set.
+     *
+     * @param markup stored markup, possibly null
+     * @return trimmed markup or an empty string
+     */
+    private static String trimmedOrEmpty(String markup) {
+        return null != markup ? markup.trim() : "";
+    }
+
+    /**
+     * Wraps text, as given and without escaping, in a plain paragraph element.
+     *
+     * @param text paragraph text
+     * @return paragraph markup
+     */
+    private static String paragraph(String text) {
+        return "<p>" + text + "</p>";
+    }
+
     public String getEmailHeaderMessage() {
-        return null != this.emailHeaderMessage ? this.emailHeaderMessage.trim() : "";
+        return trimmedOrEmpty(this.emailHeaderMessage);
     }
 
     public void setEmailHeaderMessage(String emailHeaderMessage) {
         // Text is wrapped as given, without escaping; a null argument is concatenated as the word
         // "null" inside the paragraph.
-        this.emailHeaderMessage = "<p>" + emailHeaderMessage + "</p>";
+        this.emailHeaderMessage = paragraph(emailHeaderMessage);
     }
 
     public String getEmailTableIntroMessage() {
-        return null != this.emailTableIntroMessage ? this.emailTableIntroMessage.trim() : "";
+        return trimmedOrEmpty(this.emailTableIntroMessage);
     }
 
     public void setEmailTableIntroMessage(String emailTableIntroMessage) {
@@ -57,7 +78,7 @@
     }
 
     public String getEmailTable() {
-        return null != this.emailTable ? this.emailTable.trim() : "";
+        return trimmedOrEmpty(this.emailTable);
     }
 
     /**
@@ -124,23 +145,23 @@
     }
 
     public String getEmailTableFooterMessage() {
-        return null != this.emailTableFooterMessage ? this.emailTableFooterMessage.trim() : "";
+        return trimmedOrEmpty(this.emailTableFooterMessage);
     }
 
     public void setEmailTableFooterMessage(String emailTableFooterMessage) {
-        this.emailTableFooterMessage = "<p>" + emailTableFooterMessage + "</p>";
+        this.emailTableFooterMessage = paragraph(emailTableFooterMessage);
     }
 
     public String getEmailFooterMessage() {
-        return null != this.emailFooterMessage ? this.emailFooterMessage.trim() : "";
+        return trimmedOrEmpty(this.emailFooterMessage);
     }
 
     public void setEmailFooterMessage(String emailFooterMessage) {
-        this.emailFooterMessage = "<p>" + emailFooterMessage + "</p>";
+        this.emailFooterMessage = paragraph(emailFooterMessage);
     }
 
     public String getEmailErrorHeaderMessage() {
-        return null != this.emailErrorHeaderMessage ? this.emailErrorHeaderMessage.trim() : "";
+        return trimmedOrEmpty(this.emailErrorHeaderMessage);
     }
 
     public void setEmailErrorHeaderMessage(String emailErrorHeaderMessage) {
@@ -148,7 +169,7 @@
     }
 
     public String getEmailErrorMessage() {
-        return null != this.emailErrorMessage ? this.emailErrorMessage.trim() : "";
+        return trimmedOrEmpty(this.emailErrorMessage);
     }
     
     public void setEmailErrorMessage(String[] emailErrorMessages) {
@@ -167,11 +188,19 @@
         }
     }
 
+    /**
+     * Error footer used when error messages exist but no footer was given.
+     */
+    private static final String DEFAULT_ERROR_FOOTER_MESSAGE = "<p style=\"color: red;\">Please inform a developer of these issues so they may be solved. Thank you and have a nice day.</p>";
+
     public String getEmailErrorFooterMessage() {
         // An explicit footer wins; otherwise the default note appears only if error messages
         // exist. For example, setEmailErrorMessage(new String[]{"x"}) with no footer set yields
         // the default red paragraph.
-        return null != this.emailErrorFooterMessage ? this.emailErrorFooterMessage.trim() : getEmailErrorMessage().isEmpty() ? "" : "<p style=\"color: red;\">Please inform a developer of these issues so they may be solved. Thank you and have a nice day.</p>";
+        if (null != this.emailErrorFooterMessage) {
+            return this.emailErrorFooterMessage.trim();
+        }
+        return getEmailErrorMessage().isEmpty() ? "" : DEFAULT_ERROR_FOOTER_MESSAGE;
     }
 
     public void setEmailErrorFooterMessage(String emailErrorFooterMessage) {
